Series and book-list links built from a display name break when the name contains a question mark or a hash. Today only slashes are swapped for underscores before the name goes into the route, so a name like "Who?" or "Part #2" lets the route's query or fragment start partway through the name. The destination then probably gets a shortened name, or a route that no longer matches its pattern. Names should keep to one clean path segment whatever punctuation they hold, the same way slashes already do. Other navigation, and the search fallback for a missing id, should behave exactly as before.

Kinds 8 and 9 are the two branches that put free text into a route path. Both check NetworkStatus.isAvailable(). When an id is present they build "series_by_author/" or "book_list/", then the id, a slash, and `name.replace('/', '_')`. When the id is null they hand the raw name to RouteBuilder.searchRoute. The slash replacement exists so the name stays a single path segment, and the comment on kind 8 says exactly that.

The gap is that a slash is not the only character that ends a segment. In a route string a question mark starts the query and a hash starts the fragment. Take id 7 and the name "Who?". Today kind 8 navigates to "series_by_author/7/Who?". The route parser then probably sees the segment "Who" followed by an empty query, so the destination receives "Who". Take id 3 and "Part #2" in kind 9. Today that gives "book_list/3/Part #2", and the "2" probably lands in a fragment, so the segment is "Part ". Series and list titles can contain these characters, so this is a real gap in what the branches are meant to do.

With the change, the first case becomes "series_by_author/7/Who_" and the second "book_list/3/Part _2". That matches the existing convention: the destination already receives underscores wherever the name had slashes, so a name with "?" or "#" is treated no differently from one with "/".

I could chain more `.replace` calls in each branch. Kinds 8 and 9 would then each carry three replaces and could drift apart the next time someone adds a character. Percent-encoding the name is another option the code hints at, since it is a URI. But the destination currently reads underscores, not escapes, and encoding would change what every name with a slash delivers. So I keep the underscore rule and widen only the set of characters it covers.

I will add one small static helper, routeSegment, that walks the name and replaces any character found in a constant string of separators ("/?#") with '_'. Both branches will call it in place of the inline replace. I am putting the separators in a named constant next to the fields so the set is visible and documented in one spot. The helper is package-private and static, so a test can call it directly without building a NavHostController.

On edge cases: a null name must still throw in the id branches, because the present comment promises it and `name.replace` throws NullPointerException. The helper reads `name.length()` first, so a null still throws NullPointerException at the same point, before any navigation. An empty name stays empty, giving "series_by_author/7/" exactly as today. Names without those three characters come out unchanged, so "A/B" still gives "series_by_author/7/A_B" and "x/y" still gives "book_list/3/x_y".

The search fallback keeps passing the untouched name to RouteBuilder.searchRoute. That route is built elsewhere and probably handles its own encoding, so I am leaving it alone.

Nothing else in the class has to change. Kind 6 puts only integers into its route, and kind 7 delegates to RouteBuilder.coverBrowserRoute. The composable kinds never build strings. Callers build kinds 6 to 9 with the two-argument constructor, kinds 8 and 9 are passed an Integer and a String, and that contract is unchanged. I will update the comments on kinds 8 and 9 so their examples stay true, and add a line to the class header saying that names are cleaned into one segment.

A test should pin down several things. routeSegment("Who?") returns "Who_". routeSegment("Part #2") returns "Part _2". routeSegment("A/B") still returns "A_B". A name with no separators comes back equal to the input, and routeSegment(null) throws NullPointerException. On the navigation side, with a fake navigator and the network available, kind 8 with (7, "A/B?") should navigate to "series_by_author/7/A_B_". Kind 9 with (3, "x/y#2") should navigate to "book_list/3/x_y_2". When the network is unavailable, nothing should navigate.

@@ -4,6 +4,8 @@
  * title and a nested RouteContentLambda of a paired kind. Icon kinds remember a click action built
  * around the navigator and pass it, with an icon, to ButtonGroup.b. Kinds 13, 20 and 28 render
  * whole screens directly, and kinds 6 through 9 take route arguments and call navigator.navigate.
+ * Kinds 8 and 9 turn a display name into one route path segment, replacing every character that a
+ * route reads as a separator with an underscore.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public final int kind;
     public final NavHostController navigator;
+
+    /**
+     * Characters that end a route path segment: a slash starts a new segment, a question mark the
+     * query and a hash the fragment. Kinds 8 and 9 replace each of them in a name with an underscore.
+     */
+    static final String ROUTE_SEPARATORS = "/?#";
     
     /**
      * Any int is accepted; values outside 0 to 28 all reach invoke's default branch.
@@ -171,9 +179,10 @@
                 // still returns Unit.
                 if (NetworkStatus.isAvailable()) {
                     if (authorId != null) {
-                        // Slashes in the name become underscores so it stays one path segment: id
-                        // 7 and name "A/B" give series_by_author/7/A_B. A null name throws here.
-                        navigator.navigate("series_by_author/" + authorId + '/' + name.replace('/', '_')
+                        // Slashes, question marks and hashes in the name become underscores so it
+                        // stays one path segment and starts no query or fragment: id 7 and name
+                        // "A/B?" give series_by_author/7/A_B_. A null name throws here.
+                        navigator.navigate("series_by_author/" + authorId + '/' + routeSegment(name)
                         );
                     } else {
                         // With no author id, the name goes to RouteBuilder.searchRoute instead of
@@ -188,9 +197,9 @@
                 String name = (String) arg1;
                 if (NetworkStatus.isAvailable()) {
                     if (bookId != null) {
-                        // Same network gate and slash replacement as kind 8, with a book_list
-                        // prefix: id 3 and name "x/y" give book_list/3/x_y.
-                        navigator.navigate("book_list/" + bookId + '/' + name.replace('/', '_')
+                        // Same network gate and segment cleaning as kind 8, with a book_list
+                        // prefix: id 3 and name "x/y#2" give book_list/3/x_y_2.
+                        navigator.navigate("book_list/" + bookId + '/' + routeSegment(name)
                         );
                     } else {
                         // A null id takes the same search fallback as kind 8.
@@ -515,6 +524,20 @@
         }
     }
     
+    /**
+     * Turns a display name into a single route path segment by replacing each character in
+     * ROUTE_SEPARATORS with an underscore; other characters are kept as they are. A null name
+     * throws a NullPointerException, as the id branches of kinds 8 and 9 have always done.
+     */
+    static String routeSegment(String name) {
+        StringBuilder segment = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            segment.append(ROUTE_SEPARATORS.indexOf(ch) >= 0 ? '_' : ch);
+        }
+        return segment.toString();
+    }
+
     /**
      * The middle int is not stored, so this builds the same object as the two-argument constructor
      * with the same navigator and kind.
